The WeChat Pay info struct parses the prepay response but offers no way to tell whether the response actually succeeded. jsonToObject returns true for any well-formed JSON, even a response whose return_code or result_code says FAIL. It also cannot tell whether the fields needed to open the payment are all present. Callers end up launching the payment with blank or failed data, or repeating the string checks themselves. The struct should report success against both status codes, list which launch fields are still missing, and give a readable failure message.

The class is a plain holder for the twelve values that come back from a WeChat Pay prepay call. jsonToObject(JSONObject) copies each key into its field through CommonFun.getString and then returns true unconditionally. The String overload returns false only when the text does not parse. So the boolean a caller gets back means "the JSON was readable". It does not mean "the server accepted the order". A response with return_code FAIL, or with return_code SUCCESS and result_code FAIL, still gives true and fills the fields with whatever was there.

The program goes straight from this struct into the payment launch. WeChatPayment.sendPayRequest copies _appid, _partnerid, _prepay_id, _package, _timestamp and _nonce_str into the request. ActivityServicesOrderPay fills _timestamp itself from the current time. Nothing in between asks whether the status codes allow a launch or whether the prepay id is empty. The struct is the natural owner of that knowledge. It already knows the key names, it knows that _package maps to "package", and it is the only place where all twelve values sit together.

I will add five public questions to the struct and leave its current contract alone. isSuccess() is true only when both _return_code and _result_code are SUCCESS. isReturnSuccess() covers the first code alone, because WeChat uses it for the transport-level outcome and only fills _result_code when that one passed. getMissingPayFields() returns the JSON keys of the launch fields that are null or blank. hasPayParams() is a short form of "that list is empty". getFailureMessage() gives text a screen or a log line can show.

I am deliberately not changing what jsonToObject returns. Making it return false on a FAIL code looks tempting, since the method already returns a boolean. But the String overload's false currently means "unparseable". Callers that treat false as a parse error, and true as "fields are filled", would change behaviour silently. The fields are also still worth having on failure, because _return_msg is exactly what the caller needs to show. Keeping parsing and judging apart means every existing line keeps compiling and gets the same values as today. The comment on the String overload says the parsed object "returns true unless a lookup throws", and that stays true.

For the comparison I use equalsIgnoreCase after trim(), against a private constant s_success. WeChat sends SUCCESS in upper case. Trimming costs nothing and protects against a server that pads values. A null or blank code counts as not successful. That matters because the clear() comment points out that nothing calls clear() on construction. A freshly constructed instance therefore has all fields null, and isSuccess() must answer false rather than throw. Both helpers, isSuccessCode and isEmpty, are private static and null-safe for that reason.

getMissingPayFields reports JSON key names ("appid", "prepay_id", "package" and so on), not Java field names. That matches the vocabulary of the server response and of the WeChat documentation. It also means a log line reads naturally. The order follows the order in which sendPayRequest assigns the request fields, with "sign" added at the end because the launch is useless without it. I include "timestamp" even though the server may not send it. The activity fills it after parsing, so the check is meant to run just before the launch. I say so in the method comment so nobody calls it right after jsonToObject and wonders why timestamp is always listed. The method needs java.util.List and ArrayList, which are not imported yet, so the imports grow by two lines.

getFailureMessage has to pick its text carefully. When _return_code is not SUCCESS, _return_msg carries the reason, so I return it trimmed, or "return_code=" plus the raw code if it is blank. When _return_code is SUCCESS but _result_code is not, _return_msg is typically just an acknowledgement such as "OK". Returning that as a failure reason would be misleading. In that case I report "result_code=" plus the value instead. A proper business error description would need new fields, and new fields would change the keys jsonString writes. I want to avoid that, since the serialised form may be stored or passed around. When isSuccess() holds, the method returns "" so callers can use it without checking first.

Take the input {"return_code":"SUCCESS","result_code":"FAIL","return_msg":"OK","prepay_id":""}. Today jsonToObject returns true and the caller proceeds to sendPayRequest with an empty prepay id. With the new lines the parse result is still true, but isSuccess() is false and getFailureMessage() gives "result_code=FAIL". Assuming CommonFun.getString gives "" or null for absent keys, which I still have to check, getMissingPayFields() lists "appid", "partnerid", "prepay_id", "package", "timestamp", "nonce_str" and "sign". Each of those is blank either way. I have to be careful that the key I list for nonce is "nonce_str", the field's actual JSON key, not the request property name.

Second example: {"return_code":"FAIL","return_msg":" sign error "}. Today the result is again true with mostly blank fields. Afterwards isReturnSuccess() and isSuccess() are false, and getFailureMessage() returns "sign error" with the padding trimmed. For a fully populated successful response with the timestamp set by the activity, isSuccess() is true, getMissingPayFields() is empty, hasPayParams() is true and getFailureMessage() is "".

The rest of the change is documentation. The header comment describing the class gains a sentence saying the status and completeness checks only read the fields and never modify them. The _result_code and _return_code fields get short comments explaining which outcome each carries and how they relate. Nothing else in the class changes: clear(), both jsonToObject overloads and jsonString keep their bodies. That matters because jsonString's output may be persisted or sent back.

A test should pin down several things. A new instance with null fields gives isSuccess() false, getMissingPayFields() with all seven keys in the stated order, and a message of "return_code=null" without a NullPointerException. Mixed case or padded codes such as " success " count as success. A SUCCESS/FAIL pair reports the result code and not the "OK" message. A response without timestamp lists only "timestamp" once the other launch fields are present, and the list becomes empty after setting _timestamp. jsonToObject and jsonString should give byte-identical results before and after for the same input, to show the round-trip is untouched.

@@ -2,7 +2,8 @@
  * Carries twelve string fields such as _prepay_id and _sign and converts them to and from JSON,
  * each under its field name without the leading underscore. jsonToObject(String) parses text and
  * hands off to the JSONObject overload; jsonString writes the same keys back, so values
- * round-trip; clear resets all fields to empty strings.
+ * round-trip; clear resets all fields to empty strings. isSuccess, getMissingPayFields and
+ * getFailureMessage only read the fields to judge whether the payment can be launched.
  */
 package com.evvanex.belnotia.android.app.struct;
 
@@ -12,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicesWeiXinPayInfo {
+    /**
+     * Value WeChat Pay uses in return_code and result_code when a call went through.
+     */
+    private static final String s_success = "SUCCESS";
+
     public String _appid;
     public String _mch_id;
     public String _nonce_str;
@@ -22,7 +31,13 @@
     public String _package;
     public String _partnerid;
     public String _prepay_id;
+    /**
+     * Business outcome of the order; only meaningful once _return_code is SUCCESS.
+     */
     public String _result_code;
+    /**
+     * Communication outcome; _return_msg usually explains a value other than SUCCESS.
+     */
     public String _return_code;
     public String _return_msg;
     public String _sign;
@@ -48,6 +63,22 @@
         _timestamp = "";
         _trade_type = "";
 
+    }
+
+    /**
+     * True when return_code is SUCCESS, meaning the request itself was accepted. Case and
+     * surrounding whitespace are ignored; a null or blank value counts as failure.
+     */
+    public boolean isReturnSuccess() {
+        return isSuccessCode(_return_code);
+    }
+
+    /**
+     * True when both return_code and result_code are SUCCESS, the only state in which the
+     * prepay fields can be used to open the payment.
+     */
+    public boolean isSuccess() {
+        return isReturnSuccess() && isSuccessCode(_result_code);
     }
 
     /**
@@ -83,6 +114,44 @@
         _timestamp = CommonFun.getString(jsonObj, "timestamp");
         _trade_type = CommonFun.getString(jsonObj, "trade_type");
         return true;
+    }
+
+    /**
+     * Lists, by JSON key, the fields needed to launch the payment that are still null or blank.
+     * timestamp is included, so a caller that fills _timestamp after parsing should check
+     * afterwards.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(_appid)) {
+            missing.add("appid");
+        }
+        if (isEmpty(_partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isEmpty(_prepay_id)) {
+            missing.add("prepay_id");
+        }
+        if (isEmpty(_package)) {
+            missing.add("package");
+        }
+        if (isEmpty(_timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isEmpty(_nonce_str)) {
+            missing.add("nonce_str");
+        }
+        if (isEmpty(_sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields needed to launch the payment is null or blank.
+     */
+    public boolean hasPayParams() {
+        return getMissingPayFields().isEmpty();
     }
 
 
@@ -113,4 +182,29 @@
         }
         return str;
     }
+
+    /**
+     * Text for a failed response: return_msg when return_code failed and a message was sent,
+     * otherwise the code that failed. Returns "" when isSuccess holds.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (!isReturnSuccess()) {
+            if (!isEmpty(_return_msg)) {
+                return _return_msg.trim();
+            }
+            return "return_code=" + _return_code;
+        }
+        return "result_code=" + _result_code;
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return !isEmpty(code) && s_success.equalsIgnoreCase(code.trim());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
